The stored OBD device list drifts away from what is actually stored while the screen is open. Deleting the last device leaves its row behind, adding a device whose address is already stored gives a second entry for it, and a device that has just connected stays where it was, although a reload puts it first.

The screen should show one row per stored address, no rows once nothing is stored, and the connected device at the top as soon as its connection is saved. Rows must not be reordered while updates are paused.

The screen works with two parallel lists, deviceList for the stored entries and itemList for the rows, and the program's binding code feeds itemList, hasDevices and showList straight to the layout. Whatever I leave in those fields is therefore what the user sees. Three situations let them drift from the stored data, and all three come from how entries are added, removed and reordered after the first load.

The first is the empty list. When deviceList is empty, setData sets hasDevices to false and returns at once. The call to itemList.clear() comes after that return, and so does the line that sets showList. Removing the only stored device therefore leaves itemList with one row and showList at its previous value, because neither is touched on that path.

With values: deviceList holds only A, itemList has one row and showList is true. A is deleted, deviceList becomes empty and setData runs. Today hasDevices is false, yet itemList still has size 1 and showList is still true. With the new code hasDevices and showList are both false and itemList has size 0, which agrees with there being nothing stored. A layout that depends on any one of the three then gets the same answer.

The second situation is adding a device. After the save, the callback calls deviceList.add(0, deviceInfo) without asking whether that address is already in the list. Two quick taps on the same scanned entry are enough: each starts its own save, and each save puts an entry at the front. The method used for saving is named setDeviceOrUpdate, so storage probably keeps a single record while the screen shows two.

The same callback removes the device from scannedDeviceList by object. If a scan result has rebuilt that list while the save was running, the entry with that address is probably a different instance, and remove finds it only if the class compares by value. I don't want to rely on that. The address is what identifies a device throughout these lines, so removal should go by address in both lists.

With a small helper that drops every entry with a given address, adding B to [A, B] gives [B, A], where the present code gives [B, A, B]. The new object is the one that stays, which is right because it is the one just written. I considered refusing the add when the address is present, but then the list would keep showing the older object while storage holds the newer values.

Deletion has the same weakness in reverse. The callback removes the captured deviceInfo, and if an add has replaced that object in the meantime, removing by object can miss. Deleting by address matches the lines right after it, which already compare the selection and the deleted entry by deviceAddress. In the ordinary case the result is the same as now.

The third situation is order. setData sorts the connected device to the front, and its comment gives the example [A off, B on, C off] becoming [B, A, C]. But when the selected device connects, connectDevice saves it and then only walks deviceList comparing addresses; nothing reorders. So B connecting in [A, B, C] leaves A, B, C on screen, and the next full rebuild gives B, A, C for the same facts.

The shortest answer would be to call setData from that callback. I decide against it because setData takes the connected address from ObdManager and the selection from the stored preference, whereas this callback already knows which device it marked as connected. I would rather split the tail of setData into two private steps, one that marks states and sorts for a given address, and one that rebuilds the rows for a given selection. Both callers then share the ordering rule and supply their own facts.

Moving a single row inside itemList is not enough either. Each DeviceItemViewModel is constructed with its index, so a row that merely moved would carry an outdated position, and so would the rows it passed. Rebuilding them costs little for a list of this kind and keeps index i in one list matching index i in the other, which the loop in connectDevice depends on. That loop still runs afterwards, over the new order.

I want the rebuild only when it is needed. If the connected address is already at index 0, or is not in the list at all, the order is left alone and just the existing loop runs. This also bounds any repetition, should building a selected row ever lead back into connectDevice, since the second pass finds the device at the top. While isPause is true I skip the reorder as well, because the user is probably acting on a particular row then; the next call to setData catches up, and the delete callback makes one.

The signal value needs some care. In setData the connected address is only set when the manager reports a connection, so reading getObdDevice().rssi is safe there. In the connect callback the link may have dropped while the save was running. The shared step therefore asks isConnect() before it reads the value and otherwise keeps the last reading. For setData the condition simply repeats what it has just checked, so nothing changes there.

The parameterless getItemDevice has its own loop over the addresses. Since I need the same search in connectDevice, I move it into one lookup that returns an index or -1, and let getItemDevice use the version that takes an index and handles a row that is not there. Its signature stays, and it still returns null when nothing is selected or no address matches. DeviceManagementActivity keeps using the class as it does; what still has to be checked is that it doesn't hold a row position across a connect.

Tests should pin the outcomes down, not the helpers. Deleting the only entry must leave itemList empty with hasDevices and showList false. Adding an address twice must leave one entry, the newer, at index 0 when nothing else is connected. Connecting B in [A, B, C] must give B, A, C in both lists, and with isPause true the order must stay A, B, C. A case where B is already first should confirm that the row objects are not replaced.

@@ -208,14 +208,35 @@
      * nothing is selected or no address matches.
      */
     public DeviceItemViewModel getItemDevice() {
-        if (getCheckDevice() != null) {
-            for (int i = 0, sz = deviceList.size(); i < sz; i++) {
-                if (deviceList.get(i).deviceAddress.equals(getCheckDevice().deviceAddress)) {
-                    return itemList.get(i);
-                }
-            }
-        }
-        return null;
+        if (getCheckDevice() == null) {
+            return null;
+        }
+        int index = indexOfAddress(deviceList, getCheckDevice().deviceAddress);
+        return index < 0 ? null : getItemDevice(index);
+    }
+
+    /**
+     * Returns the index of the first entry with the given address, or -1 when there is none.
+     */
+    private static int indexOfAddress(List<UserDeviceDb> devices, String address) {
+        for (int i = 0, sz = devices.size(); i < sz; i++) {
+            if (Objects.equals(devices.get(i).deviceAddress, address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry with the given address, whichever object holds it.
+     */
+    private static void removeByAddress(List<UserDeviceDb> devices, String address) {
+        // Runs backwards so that a removal does not shift the entries still to be visited.
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (Objects.equals(devices.get(i).deviceAddress, address)) {
+                devices.remove(i);
+            }
+        }
     }
 
     public UserDeviceDb getCheckDevice() {
@@ -325,18 +346,19 @@
     }
 
     /**
-     * An empty deviceList only clears hasDevices and returns. Otherwise each device is marked
-     * CONNECTED and given the manager's RSSI if its address equals the connected device's address,
-     * or DISCONNECT if not. The list is then sorted and the rows are rebuilt.
+     * An empty deviceList clears hasDevices, showList and the rows. Otherwise the connect states
+     * are taken from the manager, the connected device is sorted to the front and the rows are
+     * rebuilt.
      */
     public void setData() {
         dismissLoading();
         if (deviceList.isEmpty()) {
             hasDevices.set(false);
+            showList.set(false);
+            itemList.clear();
             return;
         }
         hasDevices.set(true);
-        itemList.clear();
 
         // The selection is restored from the stored preference, not from deviceInfo. An empty
         // value means nothing is selected, which noCheckedDevice reflects.
@@ -347,11 +369,25 @@
         }
         noCheckedDevice.set(TextUtils.isEmpty(checkAddress));
         showList.set(!deviceList.isEmpty());
+        sortConnectedFirst(connectDeviceAddress);
+        buildRows(checkAddress);
+    }
+
+    /**
+     * Marks the device with the given address CONNECTED and every other one DISCONNECT, then sorts
+     * deviceList. An empty address means that no device is connected. The rows no longer match
+     * deviceList afterwards, so buildRows must follow.
+     */
+    private void sortConnectedFirst(String connectDeviceAddress) {
         for (int i = 0, sz = deviceList.size(); i < sz; i++) {
             UserDeviceDb deviceInfo = deviceList.get(i);
             if (!TextUtils.isEmpty(connectDeviceAddress) && Objects.equals(deviceInfo.deviceAddress, connectDeviceAddress)) {
                 deviceInfo.connectState = DeviceConnectState.CONNECTED;
-                deviceInfo.rssi = ObdManager.getInstance().getObdDevice().rssi;
+                // The link may have dropped since the caller learned the address. The last
+                // reading is kept then.
+                if (ObdManager.getInstance().isConnect()) {
+                    deviceInfo.rssi = ObdManager.getInstance().getObdDevice().rssi;
+                }
             } else {
                 deviceInfo.connectState = DeviceConnectState.DISCONNECT;
             }
@@ -361,6 +397,14 @@
         // off, B on, C off] becomes [B, A, C].
         Collections.sort(deviceList,
                 (item1, item2) -> Boolean.compare(item2.connectState == DeviceConnectState.CONNECTED, item1.connectState == DeviceConnectState.CONNECTED));
+    }
+
+    /**
+     * Replaces all rows with new ones in the order of deviceList. Rows are built anew and not
+     * moved, because each one is given its position when it is created.
+     */
+    private void buildRows(String checkAddress) {
+        itemList.clear();
         for (int i = 0, sz = deviceList.size(); i < sz; i++) {
             UserDeviceDb deviceInfo = deviceList.get(i);
             DeviceItemViewModel item = new DeviceItemViewModel(this, deviceInfo, i);
@@ -397,6 +441,13 @@
         checkDeviceInfo.setUserId(Utils.getUserId());
         checkDeviceInfo.connectState = DeviceConnectState.CONNECTED;
         addSubscribe(model.setDeviceOrUpdate(checkDeviceInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+            // The connected device belongs at the top. Nothing is rebuilt when it is there already,
+            // and while paused the order waits for the next setData.
+            if (!isPause && indexOfAddress(deviceList, checkDeviceInfo.deviceAddress) > 0) {
+                UserDeviceDb selected = getCheckDevice();
+                sortConnectedFirst(checkDeviceInfo.deviceAddress);
+                buildRows(selected == null ? "" : selected.deviceAddress);
+            }
             for (int i = 0, sz = deviceList.size(); i < sz; i++) {
                 boolean isCheck = deviceList.get(i).deviceAddress.equals(checkDeviceInfo.deviceAddress);
                 if (isCheck) {
@@ -429,7 +480,10 @@
         deviceInfo.setUserId(Utils.getUserId());
         addSubscribe(model.setDeviceOrUpdate(deviceInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
             checkDeviceObd(deviceInfo);
-            scannedDeviceList.remove(deviceInfo);
+            // Both lists may hold another object for this address: a scan can rebuild
+            // scannedDeviceList during the save, and the device may be stored already.
+            removeByAddress(scannedDeviceList, deviceInfo.deviceAddress);
+            removeByAddress(deviceList, deviceInfo.deviceAddress);
             deviceList.add(0, deviceInfo);
             setData();
 
@@ -447,7 +501,7 @@
             UserDeviceDb deviceInfo = deviceList.get(position);
             if (deviceInfo != null)
                 addSubscribe(model.deleteObdDevice(deviceInfo.deviceAddress).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-                    deviceList.remove(deviceInfo);
+                    removeByAddress(deviceList, deviceInfo.deviceAddress);
                     if (getCheckDevice() != null && Objects.equals(getCheckDevice().deviceAddress, deviceInfo.deviceAddress)) {
                         if (ObdManager.getInstance().isConnect()) {
                             ObdManager.getInstance().disconnectObd();
